When the device locale changes, the service sends a single locale update to the server. If that request fails, or the device is offline at that moment, the failure is silently dropped. The server then keeps the old locale until the user happens to change it again, possibly days later.

A locale change should count as owed to the server until it has really been delivered. Failed attempts should be retried with a growing delay. A report that could not go out while offline should be sent as soon as the network is back. A locale that changes again mid-request must still end up on the server. Nothing should keep running once the service is destroyed.

Today the locale receiver calls mRestClient.updateLocale() once and enqueues it. The callback only logs when the response is successful, and onFailure is empty. The comment above it even states that failures are dropped without retry. The server therefore learns about a locale change only if the one request that fires at the moment of the broadcast gets through. A locale change often happens at a bad time for that: the user is in a settings screen, the device may be on a flaky connection or in airplane mode, or the server may be having a bad minute. Nothing else in the service ever resends the locale, so a single transient error leaves the server with a stale locale indefinitely.

I want the locale report to be state rather than a one-shot event. The service keeps a flag saying a report is owed and keeps the request that is in flight. It also keeps a retry delay and a serial number that counts locale changes. The receiver then only records that a report is needed and asks for it to be sent. A small sender decides whether to send now, wait for the network, or wait for a timer.

For retries I use a Handler on the main looper with one reusable Runnable. The existing broadcast receivers run on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. Keeping every touch of the new fields on that thread means I need no locking. The connectivity listener's thread is not obvious from here. So onWentOnline does not call the sender directly; it removes any scheduled retry and posts the same Runnable. Handler.removeCallbacks and post are safe from any thread.

The delay starts at 30 s and doubles after each failed attempt, capped at 30 minutes. I considered a fixed delay, but a fixed short delay hammers a struggling server, and a fixed long delay makes a brief blip cost a lot of staleness. The sequence of waits is 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from there on. The doubling of 960,000 ms gives 1,920,000, which Math.min clamps to 1,800,000. The delay goes back to 30 s whenever a new locale change comes in or a report finishes.

Retrying blindly while offline would wake the device every half hour for nothing. So before sending, the sender checks the active network with the same ConnectivityManager and NetworkInfo calls the roaming setup already uses, and requires isConnected(). If there is no connection, it just leaves the report pending. The status model's connectivity listener already fires onWentOnline when the network returns. That is the natural moment to push the pending report out, right next to the existing ping. If the connectivity manager is somehow missing, I would rather try than wait forever, so the check then reports connected.

Not every unsuccessful response deserves a retry. A 5xx or a null response is treated like a network failure and scheduled again. A response below 500 that is not successful means the server understood the request and refused it, and repeating the same request would not change that answer. Those end the pending report with a warning. Authorization problems are probably handled by the change request processor's error handler elsewhere anyway.

The locale can change again while a request is in flight. The outstanding request may well carry the previous locale, since it was built before the second broadcast. I don't want two concurrent requests racing each other to the server, and cancelling the first does not guarantee the server never sees it. So at most one request is in flight at a time. Each change increments a serial, and each request remembers the serial it was sent for. When a request finishes, successfully or with a client error, it compares its serial with the current one. If they match, the report is done. If not, the newer locale is sent immediately. A failure simply goes through the retry path, which sends whatever locale is current at that point.

Take an example. The user changes the locale while on airplane mode. Today updateLocale() is enqueued, fails, and onFailure does nothing, so the server keeps the old locale. With the new behaviour the receiver marks the report pending and the sender sees no connected network. It logs that the update is deferred and returns. When the user turns airplane mode off, onWentOnline posts the retry Runnable and the request goes out.

A second example: the device is online but the server answers 503. Today that response fails isSuccessful(), and since the response callback only logs success, nothing happens. With the new behaviour the same response leads to a retry in 30 s. If that also returns 503, the next retry comes after 60 s, and so on, until a successful response clears the pending flag.

Lifetime matters because the Handler and the Retrofit call would otherwise outlive the service. In onDestroy, after the locale receiver is unregistered, I cancel everything. That means removing the scheduled Runnable, clearing the pending flag and cancelling and forgetting the in-flight call. A cancelled call still invokes onFailure. Both callbacks therefore first check that their call is still the tracked one and return early otherwise, so a late callback cannot schedule a retry on a dead service. The aborted path of onDestroy never registered the locale receiver, so nothing can be pending there, and I leave that branch alone. The pending state is kept in memory only. If the service dies with a report outstanding, the report is lost. That is no worse than today, and persisting it would mean a new stored setting, which I don't want to introduce here.

I deliberately do not send a locale report when the service starts. Nothing today does that, and the server's view of the locale at login is presumably set elsewhere. Adding it would change behaviour callers rely on beyond what the task asks.

Two comments have to follow the change. The file header gets a sentence about locale reports being retried until they succeed. The comment in the locale receiver that says failures are dropped without retry becomes false, so the receiver's comment now says the report stays pending until the server accepts it. New imports for Handler and Looper are needed. Call, Callback and Response stay in use in the new sender.

A test should pin down several things. A failed request leads to a retry after 30 s and then 60 s, and the delay never exceeds 30 minutes. Being offline leads to no request until onWentOnline, and then exactly one. A 4xx response ends the report without a retry. A locale change during an in-flight request leads to exactly one follow-up request after the first completes. After onDestroy, neither a pending timer nor a late failure callback triggers another request. With Robolectric's main looper and a fake RestClient returning controllable calls, all of this can be driven deterministically.

@@ -3,7 +3,9 @@
  * server messages into change requests for the shared ChangeRequestProcessor. onCreate first
  * checks login permissions. If they are missing, it posts a throttled notification and stops
  * itself. Otherwise it builds the model, wires its listeners, the roaming handling and the
- * processor's error handler, and registers the action and locale receivers. Incoming Cometh
+ * processor's error handler, and registers the action and locale receivers. Locale changes are
+ * reported to the server until the report succeeds: failed reports are retried with a growing
+ * delay and resent as soon as the network comes back. Incoming Cometh
  * messages are checked for a server timestamp under 30 s old and dispatched to a handler. The
  * handler reports back through the listener methods, which queue the resulting request. onDestroy
  * undoes the registrations, except when onCreate aborted.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -60,6 +64,17 @@
     private static final long PERMISSION_NOTIFICATION_MIN_DELAY = 24 * 60 * 60 * 1000; // ms
 
     /**
+     * First wait before a failed locale update is sent again. Each further failure doubles the
+     * wait, up to LOCALE_UPDATE_MAX_RETRY_DELAY.
+     */
+    private static final long LOCALE_UPDATE_INITIAL_RETRY_DELAY = 30 * 1000; // ms
+
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, the longest wait between two locale update attempts.
+     */
+    private static final long LOCALE_UPDATE_MAX_RETRY_DELAY = 30 * 60 * 1000; // ms
+
+    /**
      * All injected fields stay null until inject(this) runs in onCreate. Nothing may use them
      * before then.
      */
@@ -104,6 +119,22 @@
     private boolean mServiceAborted;
     private ActionReceiver mActionReceiver;
     private LocaleChangesReceiver mLocaleChangesReceiver;
+
+    /**
+     * All locale update state is only touched on the main thread: from the locale receiver, from
+     * Retrofit callbacks and from runnables posted to this handler.
+     */
+    private final Handler mLocaleUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocaleUpdateRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLocaleUpdate();
+        }
+    };
+    private boolean mLocaleUpdatePending;
+    private int mLocaleChangeSerial;
+    private Call<String> mLocaleUpdateCall;
+    private long mLocaleUpdateRetryDelay = LOCALE_UPDATE_INITIAL_RETRY_DELAY;
 
     @Override
     public void onCreate() {
@@ -136,6 +167,10 @@
                         Timber.d("Network went ONLINE after " + timeSinceOfflineInMs/1000 + " s");
                         mChangeRequestProcessor.restart();
                         doAction("se.melterel.reach.PING", true);
+                        // A locale report that failed or was deferred while offline goes out now
+                        // instead of waiting for its retry timer.
+                        mLocaleUpdateHandler.removeCallbacks(mLocaleUpdateRetry);
+                        mLocaleUpdateHandler.post(mLocaleUpdateRetry);
                     }
 
                     @Override
@@ -246,6 +281,7 @@
             mChangeRequestProcessor.stop();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mActionReceiver);
             unregisterReceiver(mLocaleChangesReceiver);
+            cancelLocaleUpdates();
             Timber.d("everything cleaned up in ReachService, took "
                     + (System.currentTimeMillis() - startTime) + " ms");
             super.onDestroy();
@@ -356,6 +392,116 @@
         return timeSinceRequest < 30 * 1000;
     }
 
+    /**
+     * Records that the server needs the current locale and sends it unless a report is already
+     * on its way. A report that is in flight when the locale changes again is followed by a new
+     * one once it completes.
+     */
+    private void requestLocaleUpdate() {
+        mLocaleUpdatePending = true;
+        mLocaleChangeSerial++;
+        mLocaleUpdateRetryDelay = LOCALE_UPDATE_INITIAL_RETRY_DELAY;
+        mLocaleUpdateHandler.removeCallbacks(mLocaleUpdateRetry);
+        sendLocaleUpdate();
+    }
+
+    /**
+     * Sends the pending locale report. Does nothing when no report is pending, when one is in
+     * flight, or when there is no connected network; the connectivity listener sends it when the
+     * network comes back.
+     */
+    private void sendLocaleUpdate() {
+        if (!mLocaleUpdatePending || mLocaleUpdateCall != null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Timber.d("Locale update deferred until the network comes back");
+            return;
+        }
+
+        final int serial = mLocaleChangeSerial;
+        final Call<String> localeCall = mRestClient.updateLocale();
+        mLocaleUpdateCall = localeCall;
+        localeCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A call cancelled in onDestroy is no longer tracked and is ignored
+                if (localeCall != mLocaleUpdateCall) {
+                    return;
+                }
+                mLocaleUpdateCall = null;
+
+                if (response != null && response.isSuccessful()) {
+                    Timber.d("Locale updated successfully");
+                    onLocaleUpdateFinished(serial);
+                } else if (response != null && response.code() < 500) {
+                    // The server refused the report itself, sending it again would not help
+                    Timber.w("Locale update rejected with code " + response.code());
+                    onLocaleUpdateFinished(serial);
+                } else {
+                    scheduleLocaleUpdateRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (localeCall != mLocaleUpdateCall) {
+                    return;
+                }
+                mLocaleUpdateCall = null;
+                Timber.w("Locale update failed: " + t);
+                scheduleLocaleUpdateRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending report if no locale change arrived while it was in flight. Otherwise the
+     * newer locale is sent straight away.
+     */
+    private void onLocaleUpdateFinished(int serial) {
+        if (serial == mLocaleChangeSerial) {
+            mLocaleUpdatePending = false;
+            mLocaleUpdateRetryDelay = LOCALE_UPDATE_INITIAL_RETRY_DELAY;
+        } else {
+            sendLocaleUpdate();
+        }
+    }
+
+    /**
+     * Schedules the next attempt and doubles the wait for the one after, up to the maximum.
+     */
+    private void scheduleLocaleUpdateRetry() {
+        long delay = mLocaleUpdateRetryDelay;
+        mLocaleUpdateRetryDelay = Math.min(delay * 2, LOCALE_UPDATE_MAX_RETRY_DELAY);
+        Timber.d("Retrying locale update in " + delay / 1000 + " s");
+        mLocaleUpdateHandler.removeCallbacks(mLocaleUpdateRetry);
+        mLocaleUpdateHandler.postDelayed(mLocaleUpdateRetry, delay);
+    }
+
+    /**
+     * Drops any pending locale report. Called from onDestroy so that no retry outlives the
+     * service.
+     */
+    private void cancelLocaleUpdates() {
+        mLocaleUpdateHandler.removeCallbacks(mLocaleUpdateRetry);
+        mLocaleUpdatePending = false;
+        if (mLocaleUpdateCall != null) {
+            mLocaleUpdateCall.cancel();
+            mLocaleUpdateCall = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a connectivity manager there is nothing to wait for, so just try
+            return true;
+        }
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -424,21 +570,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Locale has changed - send a locale update request to server
-            Call<String> call = mRestClient.updateLocale();
-            // The server's response is only logged on success. Failures are dropped without retry.
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response != null && response.isSuccessful()) {
-                        Timber.d("Locale updated successfully");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                }
-            });
+            // Locale has changed - send a locale update request to server. The report stays
+            // pending, and is retried, until the server accepts it.
+            requestLocaleUpdate();
         }
 
     }
